On the brightness settings screen, a user can turn the brightness switch on while the app has no permission to modify system settings. Nothing on the screen reacts to that, so the feature looks enabled although it probably cannot change the brightness. The permission row is there, but the user has to realise alone that it matters. When the user turns the switch on and the permission is missing, take them straight to the system permission page. Merely opening the screen must never do this, and the choice must still be saved as it is today.

The screen has two controls that belong together but do not know about each other. The click listener on `wttvSysSettingPermission` opens `ACTION_MANAGE_WRITE_SETTINGS` for this package, and the listener on `wsbtvSwitchBrightness` launches a coroutine that stores `isChecked`. The switch callback never asks whether the app may write system settings. Changing the system brightness probably needs that permission, so a switch that is on without it promises something the app cannot deliver.

The platform answers the question directly through `Settings.System.canWrite`, which exists from Android M on. That is the same version from which the click listener opens the page, so both checks share one boundary. Below M there is no such page and nothing to ask for, so the check for a missing permission has to be false there. I put the version test and the `canWrite` call together in `isWriteSettingsMissing`, so the listener condition stays short.

Opening the page already involves an intent with a package URI, request code 100 and a toast for `ActivityNotFoundException`. I do not want a second copy of that in the switch listener, so I move the body of the click listener into `openWriteSettingsPage` and call it from both places. The row keeps its behaviour: it opens the page whether or not the permission is granted, because a user may also go there to revoke it. Only the switch looks at the permission first.

The awkward part is that the checked-change callback does not only mean a tap. The stored value is applied with `setChecked(isFenlaLixOpen)` from a coroutine, and by then the listener is probably registered, so a stored true would fire it as soon as the screen opens. Prompting there would throw the user out of the screen on every visit. Checking `buttonView.isPressed` is the usual shortcut, but a toggle through an accessibility service, or through a tap on the surrounding row, may not leave the button pressed. Instead I keep a flag, `isStoredSwitchApplied`, which becomes true only after that `setChecked` call has returned.

Take a device on API 30 without the permission and with a stored value of false. The user taps the switch, and the callback receives `isChecked` as true. With the present lines it only launches the storing coroutine, and the user stays on the screen with no hint. With the new lines the flag is already true and `canWrite` returns false, so the permission page opens, and the same coroutine is still launched to store true.

Now take the same device with a stored value of true. Opening the screen calls `setChecked(true)`, which may run the callback while `isStoredSwitchApplied` is still false, so no page opens. The flag also covers a switch state restored by the platform after a rotation, since that most likely happens before the stored value arrives. The price is that a tap made before the stored value is applied does not prompt either. I accept that, because the permission row remains available. On API 22 the version test fails first, `canWrite` is never called, and a tap only stores the value, as it does now.

I do not turn the switch back off when the user returns without granting the permission. That would override a choice that has just been saved, and the user may grant the permission later through the row. Turning the switch off never prompts, because the condition starts with `isChecked`. Turning it on again while the permission is still missing prompts again, which seems right for a deliberate action.

A test should pin down four switch cases: turned on by the user without the permission opens the page once, turned on with the permission opens nothing, turned off opens nothing, and a stored true applied at start opens nothing. In the first three the flag must still be stored. A fifth case should check that a click on the row opens the page even when the permission is already granted. The comment at the top of the file describes what toggling does, so it needs a sentence about the new behaviour as well.

@@ -4,6 +4,7 @@
  * controlled. Each stored value is read through SettingData inside a CoroutineLauncher coroutine,
  * then applied to views inside withContext(Dispatchers.Main). Toggling the switch stores the flag
  * and also flips the matching brightness entry in the saved card-flow list, so both stay in sync.
+ * When the user turns it on without the write-settings permission, the permission page opens too.
  * Picking a spinner entry stores its position under the brightnessSeekBarControl key and shows a
  * snackbar.
  */
@@ -37,6 +38,10 @@
 
 class FenlaLixSettingsBrightnessActivity : SimpleActivity() {
 
+    // False until the stored value has been applied to the switch. Checked changes before that
+    // moment do not count as a choice of the user and never open the permission page.
+    private var isStoredSwitchApplied = false
+
     override fun layoutResID(): Int {
         return LayoutRes.settings_activity_cards_flow_brightness
     }
@@ -45,27 +50,22 @@
         super.initWidget()
         getView<TextView>(ViewIds.titleView).setText(StringRes.settings_fenlalix_brightness)
         getView<View>(ViewIds.wttvSysSettingPermission).setOnClickListener {
-            // Below Android M the click does nothing. From M on, the package: URI opens the
-            // ACTION_MANAGE_WRITE_SETTINGS page for this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.parse("package:" + AppMaster.getInstance().packageName)
-                try {
-                    startActivityForResult(intent, 100)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.showToast(StringRes.error_in_to_premission_setting)
-                }
-            }
+            openWriteSettingsPage()
         }
 
         CoroutineLauncher.launch(this) {
             val isFenlaLixOpen = SettingData.isSwitchFenlaLixBrightness()
             withContext(Dispatchers.Main) {
                 getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchBrightness).setChecked(isFenlaLixOpen)
+                // Set after setChecked, so the callback it may trigger does not prompt.
+                isStoredSwitchApplied = true
             }
         }
 
         getView<WithSwitchButtonTextView>(ViewIds.wsbtvSwitchBrightness).setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && isStoredSwitchApplied && isWriteSettingsMissing()) {
+                openWriteSettingsPage()
+            }
             CoroutineLauncher.launch(this) {
                 SettingData.setSwitchFenlaLixBrightness(isChecked)
                 //同步卡片流里亮度工具的开关状态
@@ -121,6 +121,25 @@
         }
     }
 
+    // Below Android M there is no separate page for this permission, so it never counts as missing.
+    private fun isWriteSettingsMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)
+    }
+
+    private fun openWriteSettingsPage() {
+        // Below Android M this does nothing. From M on, the package: URI opens the
+        // ACTION_MANAGE_WRITE_SETTINGS page for this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            intent.data = Uri.parse("package:" + AppMaster.getInstance().packageName)
+            try {
+                startActivityForResult(intent, 100)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showToast(StringRes.error_in_to_premission_setting)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
